The touch helper in the editor tests always stamps pointer ids 0 and 1 onto a touch event. Events with more fingers cannot be built, and neither can the common case where the first finger lifts and the one still down keeps id 1. As a result, the tests cover only one drag and one straight pinch. Lifting a finger, a second drag, turning two fingers, the gallery with an empty store and the comparator's pair-by-pair contract are all untested. The helper should accept any number of fingers and, when needed, chosen ids, and those cases should be covered.

The touch helper turns x, y pairs into PointerCoords and dispatches a MotionEvent built by MotionEvent.obtain, passing new int[] {0, 1} as the pointer ids whatever the number of pairs. A comment above that call admits the limit: at most two pairs may be passed. This works for the gestures the tests use today, a single-finger drag and a pinch where finger 0 stays down. It cannot describe any event whose pointer ids are not 0, 1 in that order.

The gap I care most about is the event stream after a finger lifts. When pointer 0 goes up during a pinch, Android keeps the remaining finger's id, so the next ACTION_MOVE has one pointer whose id is 1. The helper can only say "one pointer, id 0", which is what a fresh touch looks like. A handler that confuses pointer index with pointer id would pass that input, so the existing tests cannot catch the bug.

I want the helper to have two forms. The plain form, touch(v, action, xy...), keeps its current signature and behaviour for every existing call. It builds ids 0, 1, 2 and so on, one per pair, and hands off to a second form, touch(v, action, ids, xy...), which takes the ids explicitly. For one or two pairs the plain form passes the same ids as today: {0} is used where {0, 1} was passed with a pointer count of 1. Only the first pointerCount entries matter to obtain, so existing events do not change. Because the ids array is now built to match the pairs, the two-pair limit and its comment go away.

I also considered keeping the fixed array and making it longer, for example {0, 1, 2, 3}. That would lift the count limit but still give no way to express "the finger left down is id 1". Adding a separate helper for pointer-up events is another option, but it would duplicate the coords loop. An overload that takes an int[] before the floats is the smallest shape that covers both needs.

Overload resolution is safe. Existing calls pass ints such as 10, 10 after the action, and an int cannot become int[], so only the float varargs form applies. A call that passes new int[] {1} as the third argument cannot match the float form. In the explicit form I assert that ids.length equals the number of pairs, so a mismatched call fails as a test error rather than producing a half-filled event.

The header comment describes touch as building "a MotionEvent from x, y pairs". I extend that sentence to say that ids count up from 0 unless given, so the file's summary stays true.

With the helper in place, the first new editor case pinches and then lifts one finger. Finger 0 goes down at (30, 50), finger 1 lands at (130, 50) and moves to (230, 50). As in the existing test, the distance goes from 100 to 200 and the scale reads "2.0 2.0". Then ACTION_POINTER_UP is sent with index 0 in the action bits, which marks pointer 0 as the one lifting. After that, ACTION_MOVE goes to (240, 60) with ids {1}. A one-finger move is a drag, not a pinch, so the scale must still read "2.0 2.0". Under the old helper the second event could only claim id 0, and this scenario could not be written.

The second case turns two fingers without spreading them. Finger 0 stays at (10, 10). Finger 1 starts at (110, 10), 100 px to its right, and moves to (10, 110), 100 px below. The distance is 100 both times, so the scale stays "1.0 1.0", while the line between the fingers turns a quarter.

I am not sure which sign convention the handler uses for the angle. With p1 minus p0 the angle goes from 0 to 90. With p0 minus p1 it goes from 180 to -90, a difference of -270 if it is not normalised. I therefore read the rotation through a small helper that reduces it modulo 360 into the range 0 to 360. Both conventions then give 90, and a broken handler that does not rotate gives 0.

The same helper sharpens the existing pinch test. Its comment already claims that both fingers stay on one line and the angle does not change, but nothing checks that. After the "2.0 2.0" assertion I add one asserting that the reduced rotation is 0. A value of -0.0 reduces to 0 as well, because -0 % 360 is -0, adding 360 gives 360, and 360 % 360 is 0.

The third editor case covers a second drag. The existing test shows that a down at (10, 10) and a move to (30, 50) give a translation of "20.0 40.0". I repeat that, send ACTION_UP at (30, 50), then start a new drag far away with a down at (100, 100) and a move to (105, 110). A handler that stores its offset adds 5 and 10 to get "25.0 50.0". One that measures from the first down point, or resets on every down, gives something else. Each new editor case writes its own photo file, p6 to p8, so no case reuses a file that another case writes.

On the gallery side, the existing test shows that cell 0 is always an empty path with the native frame visible, and that tapping it starts nothing. What it does not show is the empty store. Calling gallery with a null intent and no paths should give imagePaths equal to a list holding only "", with the native frame still visible on child 0. Tapping cell 0 should leave the gallery open, start no activity and leave ImageStorage.currentImagePath null. That last check relies on the path being null before the test starts; the @After reset guarantees this between tests, and the initial static value is probably null too.

The comparator test sorts ten names and checks the result. A comparator that breaks its contract, for example by returning 0 for a01 and a001 or by being asymmetric on some pair, can still give the right order for one input permutation. The new case takes the expected sorted list, "2.png" through "b10", and compares every ordered pair (i, j). The sign of cmp.compare(sorted[i], sorted[j]) must equal Integer.signum(i - j). That single assertion pins reflexivity when i equals j, antisymmetry, and agreement with the documented order. It also ensures that distinct names such as a01 and a001 never compare equal. For example, at i = 3 and j = 4, comparing a01 with a001 must be negative, and at i = 9 and j = 8, comparing b10 with b9 must be positive. The message names the pair so a failure points straight at it.

None of these cases loosens an existing check. The changes only touch the test helpers and add assertions, and the existing touch calls keep their exact meaning. The new ids form and the rotation helper are local to the test class and nothing outside it depends on them.

@@ -3,8 +3,9 @@
  * photo under target, points ImageStorage.currentImagePath at it, and waits until the background
  * list holds three entries and the photo is shown. gallery registers Waits.Media as the media
  * store provider, inserts each path with its index, and opens the gallery with the given intent.
- * touch builds a MotionEvent from x, y pairs and dispatches it. reset clears the static path and
- * the shared file and bitmap.
+ * touch builds a MotionEvent from x, y pairs and dispatches it; pointer ids count up from 0 unless
+ * they are given, so a finger that stays down after another lifts can keep its own id. reset
+ * clears the static path and the shared file and bitmap.
  */
 package com.velrivel.woman.photosuit.montage;
 
@@ -65,14 +66,26 @@
         return d.getCustomView().findViewById(id);
     }
 
+    // Rotation read modulo 360, so a handler that reports a quarter turn as -270 still gives 90.
+    static float turn(View v) {
+        return ((v.getRotation() % 360) + 360) % 360;
+    }
+
     static void touch(View v, int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        touch(v, action, ids, xy);
+    }
+
+    static void touch(View v, int action, int[] ids, float... xy) {
         PointerCoords[] c = new PointerCoords[xy.length / 2];
         for (int i = 0; i < c.length; i++) {
             (c[i] = new PointerCoords()).x = xy[2 * i];
             c[i].y = xy[2 * i + 1];
         }
-        // Only two pointer ids are given, so at most two x, y pairs may be passed.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, c.length, new int[] {0, 1}, c, 0, 1, 1, 0, 0, 0, 0));
+        // Each x, y pair needs its own pointer id.
+        assertEquals(c.length, ids.length);
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, c.length, ids, c, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -90,6 +103,19 @@
         assertEquals("/old.jpg", ImageStorage.currentImagePath);
         assertEquals(Editor_Activity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(g).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryWithoutPhotosKeepsNativeCell() throws Exception {
+        var g = gallery(null);
+        // With no rows in the store the grid still holds the empty cell 0 with the native frame.
+        assertEquals(Arrays.asList(""), g.imagePaths);
+        assertEquals(VISIBLE, g.gridView.getChildAt(0).findViewById(R.id.nativeFrame).getVisibility());
+        // Tapping that cell starts nothing, picks no photo and leaves the gallery open.
+        tap(g.gridView, 0);
+        assertFalse(g.isFinishing());
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertNull(ImageStorage.currentImagePath);
     }
 
     @Test
@@ -121,6 +147,51 @@
         touch(c, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 30, 50, 130, 50);
         touch(c, ACTION_MOVE, 30, 50, 230, 50);
         assertEquals("2.0 2.0", photo.getScaleX() + " " + photo.getScaleY());
+        assertEquals(0f, turn(photo), 0.01f);
+    }
+
+    @Test
+    public void liftingOneFingerKeepsScale() throws Exception {
+        var e = editor("p6.jpg");
+        View c = e.canvasContainer, photo = e.backImage;
+        touch(c, ACTION_DOWN, 30, 50);
+        touch(c, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 30, 50, 130, 50);
+        touch(c, ACTION_MOVE, 30, 50, 230, 50);
+        assertEquals("2.0 2.0", photo.getScaleX() + " " + photo.getScaleY());
+        // Pointer index 0 in the action bits marks pointer 0 as the finger that lifts. The finger
+        // left down keeps id 1, and a move of that finger alone is a drag, not a pinch, so the
+        // scale stays as it is.
+        touch(c, ACTION_POINTER_UP, 30, 50, 230, 50);
+        touch(c, ACTION_MOVE, new int[] {1}, 240, 60);
+        assertEquals("2.0 2.0", photo.getScaleX() + " " + photo.getScaleY());
+    }
+
+    @Test
+    public void twoFingerTurnRotatesPhoto() throws Exception {
+        var e = editor("p7.jpg");
+        View c = e.canvasContainer, photo = e.backImage;
+        // Finger 0 stays at (10, 10) while finger 1 goes from 100 px to its right to 100 px below
+        // it. The distance stays 100 px, so the scale stays 1, and the line between the fingers
+        // turns a quarter.
+        touch(c, ACTION_DOWN, 10, 10);
+        touch(c, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 10, 10, 110, 10);
+        touch(c, ACTION_MOVE, 10, 10, 10, 110);
+        assertEquals("1.0 1.0", photo.getScaleX() + " " + photo.getScaleY());
+        assertEquals(90f, turn(photo), 0.01f);
+    }
+
+    @Test
+    public void secondDragStartsFromLastOffset() throws Exception {
+        var e = editor("p8.jpg");
+        View c = e.canvasContainer, photo = e.backImage;
+        touch(c, ACTION_DOWN, 10, 10);
+        touch(c, ACTION_MOVE, 30, 50);
+        touch(c, ACTION_UP, 30, 50);
+        // A new drag far from the first one adds its own 5 and 10 to the 20 and 40 already there,
+        // instead of measuring from the first down or starting over at 0.
+        touch(c, ACTION_DOWN, 100, 100);
+        touch(c, ACTION_MOVE, 105, 110);
+        assertEquals("25.0 50.0", photo.getTranslationX() + " " + photo.getTranslationY());
     }
 
     @Test
@@ -217,4 +288,17 @@
         // prefix of another sorts first, and names that start with digits sort before letters.
         assertEquals("[2.png, 10.png, a, a01, a001, a1b, a2.png, a10.png, b9, b10]", Arrays.toString(names));
     }
+
+    @Test
+    public void naturalOrderComparesEveryPairConsistently() {
+        var cmp = new NaturalOrderComparator(new BaseActivity());
+        String[] sorted = {"2.png", "10.png", "a", "a01", "a001", "a1b", "a2.png", "a10.png", "b9", "b10"};
+        // One sort can hide a comparator that breaks its contract. Every pair is compared both
+        // ways: a name equals only itself, and the sign follows the positions in the sorted list.
+        for (int i = 0; i < sorted.length; i++) {
+            for (int j = 0; j < sorted.length; j++) {
+                assertEquals(sorted[i] + " vs " + sorted[j], Integer.signum(i - j), Integer.signum(cmp.compare(sorted[i], sorted[j])));
+            }
+        }
+    }
 }
